The text entry dialog can only be confirmed by tapping its OK button. In the single-line uses, such as a password prompt, a rename field and a page-number field, pressing Enter or the soft keyboard's Done key does not submit the text. At best the keyboard closes and the dialog stays open. A user who has just typed a short value expects that key to confirm it.

For single-line and numeric fields, Enter and Done should confirm exactly as OK does, once per press. Multi-line fields should keep their current behaviour. Callers should have a way to switch the behaviour off.

Today the dialog learns about the user's choice from three sources, all routed through DialogEventsListener. The first is the OK and Cancel button clicks. The second is the dialog's cancel event, which covers back and outside touches. The third is raw key presses in the EditText, which only watch for the back key so that m_isKeyboardVisible can be cleared. Nothing watches the text field's editor actions. When the field is single-line, the keyboard's action key and a hardware Enter are therefore left to the text field's default handling. For Done, that default closes the keyboard and nothing more. onOk is never called, and the dialog stays up waiting for a tap on OK.

This matters for how the class is really used. The callers I know of all build short, single-value prompts. A password entry calls setSingleLine and setPasswordOnly. A rename calls setSingleLine and setTextSelected. A page-number style entry calls setInputTypeToNumbersOnly. The last one sets TYPE_CLASS_NUMBER without a multi-line flag, so the platform also treats that field as single-line. In all three the natural gesture after typing is the key in the corner of the keyboard, and today that gesture is wasted.

I want the OK path to be one shared piece of code that both the button and the keyboard can reach. The body of the BUTTON_POSITIVE case becomes a private method on the outer class. It hides the keyboard with the field's window token and then calls onOk with the field's text, and it still does nothing at all when m_listener is null. The button case simply calls it. Its comment about the keyboard being hidden before the callback moves with it, as does the note that a missing listener means nothing beyond the dialog's own dismissal. The button's observable behaviour stays the same: the same hide call, the same text, the same order.

The keyboard path needs one thing the button path gets for free. AlertDialog dismisses itself after a button's onClick returns, but an editor action does not touch the dialog. A second private method therefore calls the shared OK method and then dismisses m_textEntryDialog. This matches the button's order: callback first, then dismissal. Dismissing rather than cancelling matters, because cancel would fire onCancel and the caller would hear both answers. dismiss does not go through the cancel listener, so only onOk reaches the caller.

Editor actions arrive in two shapes, and I have to handle both without reporting twice. A soft keyboard's Done comes as an action id with no KeyEvent. For that case I accept IME_ACTION_DONE, and also IME_ACTION_GO, since some keyboards label the key that way. A hardware Enter on a single-line TextView, or a keyboard that sends Enter instead of an action, probably reaches the listener twice: once with the key-down event and once with the key-up. I consume both, which keeps the field from acting on either, but confirm only on ACTION_UP. One press then gives exactly one onOk. Events for other key codes return false and are left alone.

As a second guard, the keyboard confirm returns early when the dialog is no longer showing. If a stray action arrives after the dismissal has started, it cannot produce a second onOk on a closed dialog. This guard keys off isShowing rather than a new field. Because of that, a dialog shown again through show works without any reset.

I considered handling Enter inside the existing onKey instead of adding an editor-action listener. onKey runs before the TextView's own key handling and would see hardware Enter. It would miss the soft keyboard's Done, though, which arrives as an editor action and is the common case on touch devices. Handling both in one place would also mean deciding there which events belong to the field. The editor-action listener is the hook the platform offers for exactly this, so DialogEventsListener gains TextView.OnEditorActionListener. It is registered next to the key listener in the constructor. onKey stays as it is, still returning false for every key, so its comment about back reaching the dialog remains true.

The behaviour must not leak into multi-line fields. The defaults in setEditTextDefaultProperties allow up to six lines, and there Enter should keep inserting a newline. A new m_confirmOnEnter flag starts out false. setSingleLine turns it on, and so does setInputTypeToNumbersOnly. When the flag is off, onEditorAction returns false right away, and the field handles the action exactly as it does today. On a multi-line field a hardware Enter probably never reaches the editor-action listener at all, which is one more reason the default stays off.

Turning the flag on also sets the IME options to IME_ACTION_DONE. Most keyboards would show Done on a single-line field anyway, but stating it makes the action id predictable, and I need that for the check in onEditorAction. I only set the options when enabling, never when disabling. A caller who turns the behaviour off keeps a Done key whose default effect is to close the keyboard, which is what they get today.

Callers need a way to opt out, for instance a prompt where an accidental Enter should not submit. A public setConfirmOnEnter(boolean) sets the flag and, when true, the IME options. setSingleLine and setInputTypeToNumbersOnly both call it with true. A caller who wants the old behaviour must therefore call it with false after those setters, and the javadoc says so. Ordering setSingleLine and setInputTypeToNumbersOnly against each other is harmless, since both only enable.

The class header comment and the DialogEventsListener comment both list what the listener handles. After this change both would be incomplete, so each gains a mention of editor actions and of Enter or Done confirming a single-line or numeric entry. The field comment on m_isKeyboardVisible stays accurate. The keyboard path never cancels, so onCancel, the only reader of that flag, is not involved.

Here is an example. A rename dialog opens with "report.pdf" selected, and the user presses Done on the soft keyboard. Under the present lines the field's default Done handling closes the keyboard and the dialog stays open with no callback. Under the new lines onEditorAction sees IME_ACTION_DONE with a null event while m_confirmOnEnter is true. The keyboard is hidden, onOk receives "report.pdf", and the dialog is dismissed. The number prompt works the same way: the user types 12 and presses a hardware Enter. Today both key events reach onKey, which ignores them. Now the key-down is consumed without effect and the key-up produces a single onOk with "12". If the same dialog were built with the default multi-line properties and without setSingleLine, Enter would still add a newline as before.

Some edge cases remain. An empty field confirmed by Enter reports an empty string, just as the OK button does today; validation belongs to the caller. With no listener the keyboard path only dismisses the dialog, mirroring the button's behaviour of not hiding the keyboard in that case. The window token is still valid when the keyboard is hidden, because dismissal comes after the callback.

A test should pin down several things. It should check that one Done action on a single-line dialog yields exactly one onOk with the field's text and no onCancel, and that afterwards isShowing is false. A key-down and key-up pair of KEYCODE_ENTER should produce a single onOk. A multi-line dialog should return false from the editor action and not report. After setConfirmOnEnter(false) a single-line dialog should ignore Done. The OK button should still report before dismissal with the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog that holds one EditText and reports either the entered text or a
  * cancellation to an OnTextEditListener. A single DialogEventsListener handles the OK and Cancel
- * buttons, the dialog's cancel event and key presses in the text field. show opens the dialog and
+ * buttons, the dialog's cancel event, key presses in the text field and its editor actions. On a
+ * single-line or numeric field, Enter or the keyboard's Done action confirms the entry as OK does.
+ * show opens the dialog and
  * then shows or hides the soft keyboard. It records that choice in m_isKeyboardVisible, so the
  * cancel path knows whether to toggle the keyboard away.
  */
@@ -15,8 +17,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendavan.iannotate.R;
 
@@ -31,6 +35,12 @@
 	 * onCancel reads it.
 	 */
 	private boolean m_isKeyboardVisible;
+	/**
+	 * When set, Enter or the keyboard's Done action in the text field confirms the dialog as the OK
+	 * button does. It starts off, so multi-line fields keep Enter for new lines; setSingleLine and
+	 * setInputTypeToNumbersOnly turn it on.
+	 */
+	private boolean m_confirmOnEnter;
 	
 	private static final int MAX_NUMERIC_INPUT_LENGTH = 6;
 	
@@ -57,6 +67,9 @@
 		// listener is what reports those cancels to the caller.
 		m_textEntryDialog.setOnCancelListener(eventsListener);
 		m_editText.setOnKeyListener(eventsListener);
+		// Editor actions are how a single-line field reports Done or Enter; they only confirm the
+		// dialog once m_confirmOnEnter is set.
+		m_editText.setOnEditorActionListener(eventsListener);
 	}
 	
 	public void setEditTextProperties(int gravity, int minHeightInPixel, int maxLines){
@@ -83,6 +96,20 @@
 	
 	public void setSingleLine(){
 		m_editText.setSingleLine();
+		setConfirmOnEnter(true);
+	}
+	
+	/**
+	 * Chooses whether Enter or the keyboard's Done action confirms the dialog as the OK button does.
+	 * setSingleLine and setInputTypeToNumbersOnly turn this on, so call this after them to turn it
+	 * off. It only has an effect on a single-line field.
+	 */
+	public void setConfirmOnEnter(boolean confirmOnEnter){
+		m_confirmOnEnter = confirmOnEnter;
+		if(confirmOnEnter){
+			// Makes the keyboard offer Done, which is the action id onEditorAction looks for.
+			m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 	}
 	
 	public void setPasswordOnly(){
@@ -107,6 +134,9 @@
 		// setFilters replaces any filters already on the field, so the six-character length cap
 		// becomes the only one.
 		m_editText.setFilters(new InputFilter[]{maxLengthFilter});
+		// A number input type without the multi-line flag makes the field single-line, so Enter
+		// confirms it as well.
+		setConfirmOnEnter(true);
 	}
 	
 	public void show(boolean showKeyboardImmediately){
@@ -125,6 +155,34 @@
 			imm.hideSoftInputFromWindow(m_editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			m_isKeyboardVisible = false;
 		}
+	}
+	
+	/**
+	 * Reports the entered text to the listener. With no listener nothing happens here beyond the
+	 * dialog's own dismissal, and the keyboard is not hidden.
+	 */
+	private void reportOk(){
+		if(m_listener != null){
+			InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(m_activity.INPUT_METHOD_SERVICE);
+			// The keyboard is hidden before the callback, so the caller gets control
+			// with it already closed.
+			imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+			m_listener.onOk(this, m_editText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Confirms the dialog from Enter or the keyboard's Done action.
+	 */
+	private void confirmFromKeyboard(){
+		// An action arriving while the dialog is already going away must not report a second time.
+		if(!m_textEntryDialog.isShowing()){
+			return;
+		}
+		reportOk();
+		// Unlike a button click, an editor action does not close the dialog on its own. dismiss is
+		// used rather than cancel so that onCancel is not reported as well.
+		m_textEntryDialog.dismiss();
 	}
 	
     public interface OnTextEditListener {
@@ -136,23 +194,18 @@
     
     /***************************************************************************
 	 * @class DialogEventsListener - listens for ok and cancel button clicks in the Alert Dialog, and also listens for the back button event and sends
-	 * 			a cancel event if applicable.
+	 * 			a cancel event if applicable. On a single-line field it also listens for Enter and the keyboard's Done action,
+	 * 			which confirm the dialog like the ok button.
 	 * 
 	 */
-	private class DialogEventsListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnKeyListener{
+	private class DialogEventsListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnKeyListener, TextView.OnEditorActionListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which){
 			switch(which){
 				case DialogInterface.BUTTON_POSITIVE:
-					// With no listener the click does nothing beyond the dialog's own dismissal,
-					// and the keyboard is not hidden.
-					if(m_listener != null){
-						InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(m_activity.INPUT_METHOD_SERVICE);
-						// The keyboard is hidden before the callback, so the caller gets control
-						// with it already closed.
-						imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
-						m_listener.onOk(TextEditDialog.this, m_editText.getText().toString());
-					}
+					// The OK button and a confirming Enter share one path; the dialog closes itself
+					// after this click.
+					reportOk();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					if(m_listener != null){
@@ -187,5 +240,30 @@
 			// cancels it through onCancel.
 			return false;
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!m_confirmOnEnter){
+				// Leave the action to the text field, which closes the keyboard for Done as before.
+				return false;
+			}
+			if(event != null){
+				// A hardware Enter, or a keyboard that sends Enter instead of an action, comes in as a
+				// key down and then a key up. Both are consumed so the field acts on neither, and only
+				// the key up confirms, so one press gives one onOk.
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					confirmFromKeyboard();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+				confirmFromKeyboard();
+				return true;
+			}
+			return false;
+		}
 	}
 }
